The stand-in ad SDK can only play out the happy path. Every slot it hands out says it is ready and, apart from the self-rendering ones, plainly reports each show as successful. Code that reacts to a missing ad or a failed show, such as withholding a reward, can't be exercised without a different AdSdk. Let whoever creates the manager, or a single no-op slot, choose that ads are ready but fail to show, or that no ad is available at all. The choice should reach every slot the manager starts with. Creating either without a choice must behave as now.

The no-op slot has its answers fixed in code. Its isReady returns true for any value, including null, and its adShower ends in onshower(true). Neither the slot nor the manager takes a constructor argument, so there is nowhere to say that an ad should be missing or that a show should fail. Every path that depends on a false from either call is unreachable with this SDK in place.

That matters most for the reward and interstitial slots, because a screen normally does something different when an ad doesn't run. It is probably there that a mistake goes unnoticed: granting the reward regardless, or waiting for an ad that never comes. A stand-in that always succeeds hides exactly those mistakes.

There are two distinct failures, and a single Boolean would blur them. One is an ad that claims to be ready and then doesn't show; the other is no ad at all, where the readiness check already says no. Two independent Booleans would separate them but also allow a slot that isn't ready yet shows successfully, which makes no sense. I therefore use an enum, SlotOutcome, with SHOWN, NOT_SHOWN and NO_FILL, so each combination I can express is a real situation.

The existing slot properties are all var, so someone could already write their own slot class and assign it. That means repeating the loader, shower and destroyer overrides for what amounts to two different Boolean answers, and doing so for eight properties to cover the whole SDK. Passing the outcome through the constructors is smaller, and it still permits mixing: a manager with the default outcome can have just its reward replaced by NoopAdSlot(SlotOutcome.NO_FILL).

Inside the slot the mapping is short. isReady becomes slotOutcome != SlotOutcome.NO_FILL, and the shower calls onshower(slotOutcome == SlotOutcome.SHOWN). With NO_FILL the shower also answers false, which covers a caller that goes straight to showing without asking about readiness first. The callback still fires immediately in every case, so nobody is left waiting on a result.

Take isReady("any") followed by a show with the value "any". Under the present lines the first gives true and the callback receives true, with no way to get anything else. With NoopAdSlot() the new lines give the same two answers. With NOT_SHOWN they give true and then false, and with NO_FILL they give false and then false. The value passed in plays no part in either answer, just as today, so isReady(null) follows the same pattern.

The self-rendering lists need separate thought. They start with PlaceholderAdSlot, which according to the comment passes "true" rather than null to its loader callback, and it has no outcome to configure from here. Leaving it in place for every outcome would mean a manager asked for NO_FILL still offers two slots that hand over a value. Emptying the lists would be another way to say no ad, but any code that takes the first element would then fail for a reason unrelated to ads. So a small helper keeps PlaceholderAdSlot for SHOWN and returns a NoopAdSlot carrying the outcome otherwise, and each list always starts with exactly one slot.

One consequence is worth being open about. With NOT_SHOWN, the self-rendering slots load null instead of "true", because they are then no-op slots. I think that is acceptable, since a self-rendering ad that should not appear has no use for a loaded value, but whether the drawing code treats null as nothing to draw still has to be checked. The comment above those lists has to mention the switch, or it would be wrong for two of the three outcomes.

Compatibility rests on the defaults. The dependency injection setup creates the manager with AdSdkManager() and binds it to AdSdk, and existing tests create NoopAdSlot() with no argument and expect the banner to be a NoopAdSlot that is ready. Both constructors default to SHOWN, so those expressions compile and behave as they do now. The banner stays a NoopAdSlot for every outcome, so the cast in those tests holds as well.

Initialization order is safe. slotOutcome is a constructor property, so it is set before the slot properties and before the helper runs from the list initializers. The choice is fixed at construction; I don't make it switchable at run time, because the slots are given their outcome when they are built and changing the manager later would silently leave them behind. Replacing a slot through its var covers that need explicitly.

Tests should pin the three outcomes on a bare NoopAdSlot, checking both isReady and the value given to onshower. For the manager, a NO_FILL instance should have every one of its eight slot properties starting with a NoopAdSlot that isn't ready, and the default instance should still start both self-rendering lists with PlaceholderAdSlot. That last check guards the default path, which is the one the application actually runs.

@@ -1,10 +1,12 @@
 /*
  * Provides an AdSdk whose ad slots all finish at once: loaders call back right away, showers
- * report the ad as shown, and readiness checks pass. Banner, interstitial, reward and splash hold
- * a NoopAdSlot, the native and native-banner lists start with one NoopAdSlot each, and both
- * self-rendering lists start with a PlaceholderAdSlot. initialize returns the same instance
- * without any setup, and the lifecycle and consent hooks do nothing, so callers can follow their
- * usual call order with no side effects.
+ * report the ad as shown, and readiness checks pass. A SlotOutcome given to the constructor makes
+ * the slots fail the show or report that no ad is available instead. Banner, interstitial, reward
+ * and splash hold a NoopAdSlot, the native and native-banner lists start with one NoopAdSlot each,
+ * and both self-rendering lists start with a PlaceholderAdSlot, or with a NoopAdSlot for any
+ * outcome other than SHOWN. initialize returns the same instance without any setup, and the
+ * lifecycle and consent hooks do nothing, so callers can follow their usual call order with no
+ * side effects.
  */
 package com.lanmetec.component
 
@@ -12,36 +14,46 @@
 import android.app.Application
 import holder.ActivityHolder
 
-class AdSdkManager : AdSdk {
+class AdSdkManager(private val slotOutcome: SlotOutcome = SlotOutcome.SHOWN) : AdSdk {
     private var inited = false
     fun isInitialized() = inited
 
-    override var nativeBanner: ArrayList<CachedAdSource<*>> = arrayListOf(NoopAdSlot())
+    override var nativeBanner: ArrayList<CachedAdSource<*>> = arrayListOf(NoopAdSlot(slotOutcome))
 
-    override var banner: AdSource<*> = NoopAdSlot()
+    override var banner: AdSource<*> = NoopAdSlot(slotOutcome)
 
-    override var interstitial: AdPlacement<*> = NoopAdSlot()
+    override var interstitial: AdPlacement<*> = NoopAdSlot(slotOutcome)
 
-    override var reward: AdPlacement<*> = NoopAdSlot()
+    override var reward: AdPlacement<*> = NoopAdSlot(slotOutcome)
 
-    override var native: ArrayList<CachedAdSource<*>> = arrayListOf(NoopAdSlot())
+    override var native: ArrayList<CachedAdSource<*>> = arrayListOf(NoopAdSlot(slotOutcome))
 
     /**
-     * These lists use PlaceholderAdSlot, whose loader passes "true" rather than null to its
-     * callback.
+     * For SHOWN these lists use PlaceholderAdSlot, whose loader passes "true" rather than null to
+     * its callback. For the other outcomes they use NoopAdSlot, which loads null.
      */
-    override var nativeSelfRendering: ArrayList<CachedAdSource<*>> = arrayListOf(PlaceholderAdSlot())
+    override var nativeSelfRendering: ArrayList<CachedAdSource<*>> = arrayListOf(selfRenderingSlot())
 
-    override var nativeSelfRenderingBig: ArrayList<CachedAdSource<*>> = arrayListOf(PlaceholderAdSlot())
+    override var nativeSelfRenderingBig: ArrayList<CachedAdSource<*>> = arrayListOf(selfRenderingSlot())
 
-    override var splash: AdSource<*> = NoopAdSlot()
+    override var splash: AdSource<*> = NoopAdSlot(slotOutcome)
+
+    private fun selfRenderingSlot(): CachedAdSource<*> =
+        if (slotOutcome == SlotOutcome.SHOWN) {
+            PlaceholderAdSlot()
+        } else {
+            NoopAdSlot(slotOutcome)
+        }
 
     /**
-     * Loads with a null value, reports every show as successful and releases nothing.
+     * Loads with a null value and releases nothing. The outcome decides whether the slot is ready
+     * and whether a show is reported as successful; by default both are true.
      */
-    class NoopAdSlot : CachedAdSource<String>() {
+    class NoopAdSlot(
+        private val slotOutcome: SlotOutcome = SlotOutcome.SHOWN
+    ) : CachedAdSource<String>() {
 
-        override fun isReady(value: String?): Boolean = true
+        override fun isReady(value: String?): Boolean = slotOutcome != SlotOutcome.NO_FILL
 
         override val adLoader: (Activity, (name: String?) -> Unit) -> Unit
             get() = { _, onloader ->
@@ -50,7 +62,7 @@
 
         override val adShower: (Activity, value: String, onshower: (showed: Boolean) -> Unit) -> Unit
             get() = { _, _, onshower ->
-                onshower(true)
+                onshower(slotOutcome == SlotOutcome.SHOWN)
             }
 
         override val adDestoryer: (value: String) -> Unit
@@ -95,4 +107,18 @@
     }
 
     override var mActivityHolder: ActivityHolder = ActivityHolder()
+
+    /**
+     * What a slot plays out when it is asked for an ad.
+     */
+    enum class SlotOutcome {
+        /** The slot is ready and the show succeeds. */
+        SHOWN,
+
+        /** The slot is ready but the show fails. */
+        NOT_SHOWN,
+
+        /** No ad is available: the slot is not ready and a show fails. */
+        NO_FILL
+    }
 }
